The request helpers in MyHttpClient repeat the same steps over and over. Each "with token", "with referer" and "with authorization" variant, for GET and POST alike, prepares a request, adds a header and dispatches, and each header name is typed out again as a literal. The POST, PUT and no-redirect POST preparers repeat the set-entity-and-store sequence. The 302 handling in dispatch reads the Location header three times and rebuilds the request URI piece by piece. I want this consolidated so each concern lives in one place, with identical behaviour for every existing public method.

The class is a thin navigation wrapper: every public verb ends up in dispatch, which closes the previous response, executes the prepared request, follows a 302 with a GET that carries the original URL as referer, and checks the status against the expected set. Around that core sit a series of convenience methods, and most of the awkwardness is in those conveniences and in the redirect branch of dispatch.

The header variants are the clearest duplication. getWithToken, getWithReferer and getWithAuthorization each do three things: prepareGet(url), getRequest().addHeader(name, value), return dispatch(). postWithToken and postWithReferer do the same after preparePost(url, entity). Only the preparation step differs between the GET and POST families; the "add one header then dispatch" tail is identical in all five. The header names "X-Token", "Referer" and "Authorization" appear as bare literals in each method, so a typo in one variant would silently send a different header from its GET or POST twin.

I want the shared tail in one private method that takes a header name and value, adds it to the current request and dispatches. Each public variant then keeps its own preparation call and delegates the rest. I considered a helper that takes the URL as well and prepares a GET itself, but then the POST variants need a second helper with an entity parameter, which just moves the duplication. Splitting at the point where preparation ends and the header is added gives one helper serving both families. The header names become private constants so every variant refers to the same spelling; the authorization variant still prefixes the token with "Auth " exactly as it does now, since that prefix is part of the value, not the name.

The preparers have the same shape problem. preparePost, preparePut and preparePostNoAutoRedirection all build a request object, call setEntity(entity), and hand it to setRequest. HttpPost and HttpPut share HttpEntityEnclosingRequestBase in the Apache client, which is where setEntity lives, so a private method taking that base type and the entity covers all three. preparePostNoAutoRedirection still needs its extra step: it sets "http.protocol.handle-redirects" to false on the request parameters. I keep that step inside that method, applied to its own HttpPost before it is stored, rather than calling preparePost and then mutating whatever getRequest returns; that keeps the method self-contained and the parameter is on the request object before it becomes the current request, just as today. The import for HttpEntityEnclosingRequestBase has to come in with this.

The redirect branch in dispatch is the densest part. Today it tests status.getStatusCode() == 302 together with getResponse().getFirstHeader("Location").getValue() != null, then stores the raw location into redirectUrl, then checks whether that starts with "/" and, if so, overwrites redirectUrl with scheme, "://", host, an optional ":" plus port when the port is not -1, and the Location value fetched a third time. Finally it calls getWithReferer with getRequest().getURI().toString() as referer. getRequest().getURI() is called five times in that block.

I split this into reading the Location value once into a local, and a small private static function that turns a request URI plus a location into the absolute redirect target. That function returns the location unchanged when it does not start with "/", and otherwise prepends scheme, "://", host and the port suffix when the port is explicit. That is precisely the arithmetic of the current inline expression, just fed from one URI variable instead of repeated getter chains. redirectUrl is then set once with the resolved value instead of being set to the raw value and possibly overwritten; nothing reads it in between, so its final value is the same.

I have to be careful with evaluation order here, because the current condition short-circuits. If the status is not 302, the Location header is never touched, so a response without a Location header does not fail. If I read the header unconditionally before checking the status, a 200 without Location would throw a NullPointerException from getFirstHeader(...).getValue(). So the new shape checks the status first and only then reads the header, with the null check on the value nested inside. A 302 whose Location value is null still falls through to the normal status validation, as it does now; a 302 with no Location header at all still fails on getValue() as it does now. I am not changing either of those outcomes in a refactor.

For the referer, dispatch already computes targetUrl as getRequest().getURI().toString() before executing. The request is not replaced between that point and the redirect branch, so targetUrl is the same string the current code rebuilds. Passing it, together with the URI kept for resolution, removes the last repeated getter chain. The recursive call goes through getWithReferer as before, so the follow-up GET still closes the redirect response first, still carries the Referer header, and still returns the status of the final response.

Two examples make the resolution concrete. Say the request URI has scheme https, some host, port 8443 and path /login, and the server answers 302 with Location "/home". Today redirectUrl first becomes "/home", then, because it starts with "/", becomes "https://" plus the host plus ":8443" plus "/home", and the follow-up GET carries the original login URL as referer. With the new lines, the helper receives the same URI and "/home", takes the slash branch and produces the identical string, redirectUrl is set once to it, and the referer is targetUrl, which is the same login URL. If the request URI has no explicit port, getPort() returns -1 and both versions omit the colon and port. If Location is "next/page" or an absolute URL, both versions leave it untouched.

The dead-looking check right after the redirect branch, which tests status == null after status.getStatusCode() has already been called, is a separate concern; I leave the status validation exactly as it stands so the exceptions thrown, their codes and their messages do not change.

Public signatures stay the same throughout. getWithToken, getWithReferer, getWithAuthorization, postWithToken, postWithReferer and the three preparers keep their names, parameters and return types; callers see the same headers on the wire, the same request types, and the same redirect parameter on the no-redirect POST. The new members are private, so nothing outside the class can start relying on them. The plain delegating methods get, post, put and delete are already one-liners and stay as they are.

A test should pin down the header each variant sends, with name and value, including the "Auth " prefix on the authorization variant, for both GET and POST, and that PUT and both POST preparers store a request of the right type carrying the given entity, with the handle-redirects parameter set to false only on the no-redirect variant. For the redirect, the resolution function deserves direct cases: a leading-slash location with an explicit port, one with port -1, and a location without a leading slash, plus a dispatch case where a non-302 response lacks a Location header and must not throw.

The javadoc on dispatch still describes the behaviour accurately, since it still follows a 302 with a referer-carrying GET and stores the response; the new private methods get short comments stating what they do, in the same style as the rest of the file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.http.HttpEntity;
@@ -22,6 +23,7 @@
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -40,6 +42,18 @@
 
     /** The code to indicate an action was successful. */
     public static final int ACTION_SUCCESS = 1;
+
+    /** The request header that carries the custom token. */
+    private static final String TOKEN_HEADER = "X-Token";
+
+    /** The request header that carries the referer URL. */
+    private static final String REFERER_HEADER = "Referer";
+
+    /** The request header that carries the authorization token. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** The response header that carries the redirect target. */
+    private static final String LOCATION_HEADER = "Location";
 
     /** The web client instance name. */
     private String webClientInstanceName;
@@ -142,19 +156,14 @@
             setResponse(webClient.execute(getRequest()));
 
             StatusLine status = getResponse().getStatusLine();
-            if (status.getStatusCode() == 302 && getResponse().getFirstHeader("Location").getValue() != null)
+            if (status.getStatusCode() == 302)
             {
-                setRedirectUrl(getResponse().getFirstHeader("Location").getValue());
-
-                if (getRedirectUrl().startsWith("/"))
+                String location = getResponse().getFirstHeader(LOCATION_HEADER).getValue();
+                if (location != null)
                 {
-                    setRedirectUrl(
-                            getRequest().getURI().getScheme() + "://" + getRequest().getURI().getHost()
-                            + (getRequest().getURI().getPort() != -1 ? ":" + getRequest().getURI().getPort() : "")
-                            + getResponse().getFirstHeader("Location").getValue());
+                    setRedirectUrl(resolveRedirectUrl(getRequest().getURI(), location));
+                    return getWithReferer(getRedirectUrl(), targetUrl);
                 }
-                
-                return this.getWithReferer(getRedirectUrl(), (getRequest().getURI().toString()));
             }
             
 
@@ -239,22 +248,19 @@
     public int getWithToken(String url, String token) throws WebNavigationException
     {
         prepareGet(url);
-        getRequest().addHeader("X-Token", token);
-        return dispatch();
+        return dispatchWithHeader(TOKEN_HEADER, token);
     }
     
     public int getWithReferer(String url, String referer) throws WebNavigationException
     {
         prepareGet(url);
-        getRequest().addHeader("Referer", referer);
-        return dispatch();
+        return dispatchWithHeader(REFERER_HEADER, referer);
     }
     
     public int getWithAuthorization(String url, String token) throws WebNavigationException
     {
         prepareGet(url);
-        getRequest().addHeader("Authorization", "Auth "+ token);
-        return dispatch();
+        return dispatchWithHeader(AUTHORIZATION_HEADER, "Auth " + token);
     }
 
     /**
@@ -268,24 +274,19 @@
      */
     public void preparePost(String url, HttpEntity entity)
     {
+        setEntityRequest(new HttpPost(url), entity);
+    }
+    
+    public void preparePut(String url, HttpEntity entity)
+    {
+        setEntityRequest(new HttpPut(url), entity);
+    }
+
+    public void preparePostNoAutoRedirection(String url, HttpEntity entity)
+    {
         HttpPost postRequest = new HttpPost(url);
-        postRequest.setEntity(entity);
-        setRequest(postRequest);
-    }
-    
-    public void preparePut(String url, HttpEntity entity)
-    {
-        HttpPut putRequest = new HttpPut(url);
-        putRequest.setEntity(entity);
-        setRequest(putRequest);
-    }
-
-    public void preparePostNoAutoRedirection(String url, HttpEntity entity)
-    {
-        HttpPost postRequest = new HttpPost(url);
-        postRequest.setEntity(entity);
-        postRequest.getParams().setParameter("http.protocol.handle-redirects", Boolean.FALSE); 
-        setRequest(postRequest);
+        postRequest.getParams().setParameter("http.protocol.handle-redirects", Boolean.FALSE);
+        setEntityRequest(postRequest, entity);
     }
 
     /**
@@ -334,17 +335,14 @@
     
     public int postWithToken(String url, HttpEntity entity, String token) throws WebNavigationException
     {
-
         preparePost(url, entity);
-        getRequest().addHeader("X-Token", token);
-        return dispatch();
+        return dispatchWithHeader(TOKEN_HEADER, token);
     }
     
     public int postWithReferer(String url, HttpEntity entity, String referer) throws WebNavigationException
     {
         preparePost(url, entity);
-        getRequest().addHeader("Referer", referer);
-        return dispatch();
+        return dispatchWithHeader(REFERER_HEADER, referer);
     }
     
     /**
@@ -380,6 +378,62 @@
         return dispatch();
     }
 
+    /**
+     * Adds a header to the already prepared {@link #request} and dispatches
+     * it.
+     * 
+     * @param headerName
+     *            the header name
+     * @param headerValue
+     *            the header value
+     * @return the http status code
+     * @throws WebNavigationException
+     *             the web navigation exception
+     */
+    private int dispatchWithHeader(String headerName, String headerValue) throws WebNavigationException
+    {
+        getRequest().addHeader(headerName, headerValue);
+        return dispatch();
+    }
+
+    /**
+     * Sets the entity on the given request and makes it the current
+     * {@link #request}.
+     * 
+     * @param entityRequest
+     *            the request that carries the entity
+     * @param entity
+     *            the entity
+     */
+    private void setEntityRequest(HttpEntityEnclosingRequestBase entityRequest, HttpEntity entity)
+    {
+        entityRequest.setEntity(entity);
+        setRequest(entityRequest);
+    }
+
+    /**
+     * Resolves the target of a redirect. A location starting with "/" is
+     * relative to the host of the original request, so the scheme, host and
+     * (when explicit) port of that request are prepended to it; any other
+     * location is returned unchanged.
+     * 
+     * @param requestUri
+     *            the uri of the request that was redirected
+     * @param location
+     *            the value of the location header
+     * @return the redirect url
+     */
+    private static String resolveRedirectUrl(URI requestUri, String location)
+    {
+        if (!location.startsWith("/"))
+        {
+            return location;
+        }
+        return requestUri.getScheme() + "://" + requestUri.getHost()
+                + (requestUri.getPort() != -1 ? ":" + requestUri.getPort() : "")
+                + location;
+    }
+
      /**
      * Gets the web client instance name.
      *
